Once a catalog notification to an external domain fails, the entry waits in the resend queue, and only the background task resends it, every 30 minutes. When we know a domain is reachable again, for example because it has just re-registered or re-subscribed, we still have to wait up to half an hour before its missed devices go out. We need a way to resend one domain's pending entries at once, on request. The scheduled resend must not send the same entries again, and per-device retry counts must keep working as today.

Today the only way a pending list leaves `reNotifyMap` is the scheduled task. It is scheduled with `scheduleWithFixedDelay` at `INTERVAL_TIME` minutes. Its `run` walks `reNotifyMap.keySet()`, takes each domain's list out of the map while holding the instance monitor, and hands it to `catalogNotifyClientService.sendDb33SingleDeviceLoop` outside the lock. `EIVSException` is logged. On `InterruptedException` the interrupt flag is restored and the loop breaks. Nothing else in the class sends a list. A caller that learns a domain is back has no hook to use, and must wait for the next run.

I want a public method that resends one domain's pending list straight away in the calling thread. The take-then-send sequence, the logging and the exception handling should be exactly what the scheduled run does. Copying those twenty lines into a second place invites drift. So I move the body of one loop iteration into a private `sendReNotifyList(String)` in the outer class. It returns false only when the send was interrupted. The scheduled `run` then loops over the keys and breaks when that method returns false. Behaviour is the same as before: domains not yet reached stay in the map for the next run. The new public `reNotifyDomainNow(String)` validates the domain code and calls the same helper.

I considered triggering an extra run of the scheduled task instead. That would need access to the scheduler, which `executeDB33ReNotifyThread` creates locally and does not keep. It would also send every domain, not just the one that came back. Sending one domain directly through the shared helper is narrower and needs no new state.

A second caller that removes lists creates a race the old code never had to survive. `run` iterates a weakly consistent key set of a `ConcurrentHashMap`. Suppose it sees domain "A", and the immediate call removes "A"'s list first. Then `reNotifyMap.remove(exDomainCode)` under the lock returns null, and the old code would throw a `NullPointerException` at `catalogList.size()` in the log line. For a task scheduled with fixed delay, an escaping exception cancels all later runs, so the whole resend mechanism would stop silently. The helper therefore returns true without sending when the removed list is null. That same check makes the public method safe for a domain that has nothing pending.

Because removal still happens under the same monitor as `addReNotifyMap` and `remoteReNotifyDevice`, only one of the two callers ever holds a given list. Each entry is sent once. Sending still happens outside the lock, so a slow remote domain does not block other callers of `addReNotifyMap`. Retry counts in `reNotifyTimeMap` are not touched by sending. An immediate resend therefore does not give a device extra retries beyond the cap of 5, and `clearReNotifyTime` remains the only way to reset them. The scheduled timer is not reset either. The next run happens when it would have happened anyway, and it simply finds no list for that domain.

Edge cases. An empty or null domain code is rejected with an info log before it reaches `ConcurrentHashMap.remove`, which would throw on null. An empty list, which `remoteReNotifyDevice` can leave behind, is still handed to the send exactly as the scheduled run does today. I do not want to change that behaviour here. If the caller's thread is interrupted during the send, the helper restores the flag, so the caller can see it. The list taken out is dropped, just as in the scheduled run. The log texts and the "DB33ReNotifyThread" tag stay unchanged, so existing log filters still match. The class header comment gets a mention of the on-request resend.

An example. Domain "A" has two pending entries, for devices "D1" and "D2", each with count 1. Under the present lines nothing sends them until the scheduled run fires, up to 30 minutes later. With the new method, `reNotifyDomainNow("A")` removes the two-element list and sends both entries at once. The counts for "A#D1" and "A#D2" stay at 1. When the scheduled run fires it sends nothing for "A", because the map no longer holds that key, unless new entries were added in between. A call for domain "B", which has nothing pending, finds null and sends nothing.

A test should pin several things down. An immediate resend passes the exact pending list to `sendDb33SingleDeviceLoop` and leaves the map without that key. A following run of the task does not send it again. Retry counts are unchanged, so the sixth `addReNotifyMap` for a pair is still refused. An empty domain code sends nothing. A run that meets a key already taken by the immediate call neither throws nor stops, and it still sends the other domains.

@@ -1,6 +1,7 @@
 /*
  * Queues catalog entries whose notification to an external domain must be resent, groups them by
- * domain, and resends each domain's batch from a background task every 30 minutes. addReNotifyMap
+ * domain, and resends each domain's batch from a background task every 30 minutes, or at once for
+ * one domain on request through reNotifyDomainNow. addReNotifyMap
  * adds an entry and counts the retries for each domain and device pair, refusing more than five;
  * remoteReNotifyDevice and clearReNotifyTime withdraw a device and reset its count. Pending lists
  * are changed or taken out only while the instance lock is held, so a list is out of the map
@@ -113,22 +114,9 @@
         @Override
         public void run() {
             for(String exDomainCode : reNotifyMap.keySet()){
-                List<CatalogSingleBean> catalogList;
-                // Same monitor as addReNotifyMap, so a list cannot be extended while it is being
-                // taken; the send itself runs outside the lock.
-                synchronized (DB33ReNotifyExecutors.this) {
-                    catalogList = reNotifyMap.remove(exDomainCode);
-                }
-                try {
-                    LOGGER.info("DB33ReNotifyThread", "send catalog error., ReNotify catalog, exDomainCode :" + exDomainCode + ", catalogList size :" + catalogList.size());
-                    catalogNotifyClientService.sendDb33SingleDeviceLoop(exDomainCode, catalogList);
-                } catch (EIVSException e) {
-                    LOGGER.error("DB33ReNotifyThread", "send catalog error.", e);
-                } catch (InterruptedException e) {
-                    LOGGER.error("DB33ReNotifyThread", "send catalog error.", e);
-                    // Restores the interrupt flag and stops the loop; domains not yet reached stay
-                    // in the map for the next run.
-                    Thread.currentThread().interrupt();
+                // Stops the loop once the send is interrupted; domains not yet reached stay in the
+                // map for the next run.
+                if(!sendReNotifyList(exDomainCode)){
                     break;
                 }
             }
@@ -166,4 +154,45 @@
         clearReNotifyTime(exdomainCode, deviceId);
     }
 
+    /**
+     * Resends the pending entries of the given domain at once in the calling thread instead of
+     * waiting for the next scheduled run. The list leaves the map, so that run does not send it
+     * again; retry counts stay as they are.
+     */
+    public void reNotifyDomainNow(String exdomainCode){
+        if(StringUtils.isEmpty(exdomainCode)){
+            LOGGER.info("reNotifyDomainNow", "return because domain code empty ");
+            return;
+        }
+        sendReNotifyList(exdomainCode);
+    }
+
+    /**
+     * Takes the pending list of one domain out of the map and sends it outside the lock. A list
+     * already taken by another caller is not sent again.
+     * @return false if the send was interrupted, true otherwise
+     */
+    private boolean sendReNotifyList(String exDomainCode){
+        List<CatalogSingleBean> catalogList;
+        // Same monitor as addReNotifyMap, so a list cannot be extended while it is being taken.
+        synchronized (this) {
+            catalogList = reNotifyMap.remove(exDomainCode);
+        }
+        if(null == catalogList){
+            return true;
+        }
+        try {
+            LOGGER.info("DB33ReNotifyThread", "send catalog error., ReNotify catalog, exDomainCode :" + exDomainCode + ", catalogList size :" + catalogList.size());
+            catalogNotifyClientService.sendDb33SingleDeviceLoop(exDomainCode, catalogList);
+        } catch (EIVSException e) {
+            LOGGER.error("DB33ReNotifyThread", "send catalog error.", e);
+        } catch (InterruptedException e) {
+            LOGGER.error("DB33ReNotifyThread", "send catalog error.", e);
+            // Restores the interrupt flag so the caller sees it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return true;
+    }
+
 }
